Redrawing the terrain features layer spends work on cells that do not need it. For every cell, the tilemap looks up both a plant and a trap, and it fetches the depth band and the cell's hardness before it even checks whether the terrain is decorated. Most terrains are not decorated and get -1 anyway. These per-cell lookups add up whenever the map is rebuilt or refreshed. Each cell should do only the lookups its result depends on, and every tile index, including those from the sprite factory, must stay exactly as it is today.

The tilemap gets its tiles from computeTile, which is called once per cell whenever the layer is built or a region is refreshed. Today it reads the terrain id from the current level's map. It fetches the plant and the trap for the cell from the two SparseArrays it captured at construction, and it hands all four values to pickFeatureTile. That method checks the trap first, then the plant, and finally falls through to the decoration switch.

The waste is concentrated in that last branch. Before it switches on the terrain id, pickFeatureTile calls GateTileSheet.getDepth() and GateTileSheet.getHardness(cell) and stores both in locals. Only four terrain ids, 10, 11, 12 and 28, use them. Every other terrain lands in the default case and returns -1, and both calls were made for nothing. On a typical map nearly all cells are plain terrain without a trap or plant, so this branch runs for most cells, and the hardness lookup is per cell. Terrain 28 also never uses the depth band, yet it pays for it too.

The second waste is in computeTile itself. It always performs both SparseArray lookups, but the plant matters only when no trap is drawn. When a trap is visible, or stands on terrain 38, the plant lookup is thrown away. SparseArray lookups are probably a search over sorted keys, so this is not free when done for every cell of the map.

My plan is to split the three outcomes of pickFeatureTile into small private static helpers. trapShows holds the trap condition, trapTile computes the trap tile, plantTile gives 112 plus the plant image, and decoTile holds the terrain switch. A hardness helper turns the raw hardness into 0 or 1 with the same ">= 50" threshold. The public pickFeatureTile stays, with the same signature, and simply composes these helpers in the same order. createFeatureSprite still calls it with both lookups already done, so the examine window and the terrain supplier get exactly the indices they get now.

computeTile then stops going through pickFeatureTile and uses the helpers directly, in a lazier order. It reads the terrain id and looks up the trap. If trapShows holds, it returns trapTile at once without touching the plants array. Only otherwise does it look up the plant, and only if there is none does it go to decoTile. Inside decoTile the switch comes first. The depth and hardness calls move into the cases that use them, so the default case returns -1 with no calls at all, and case 28 asks only for hardness.

I considered keeping computeTile on the public method and adding lazy suppliers for the plant. That would mean allocating per cell, which is the opposite of the goal. I also considered caching the depth band in a field at construction. That only saves one call, and it risks going stale if GateTileSheet's depth changes while the tilemap lives, so I would rather call it exactly where it is needed. I also leave the Run.instance.level.map read alone. Capturing the map array at construction would change which level's terrain is read if the two ever differ, and the task asks for the same results.

One subtle point is the order of the GateTileSheet calls in the decorated cases. Originally getDepth ran before getHardness. In the new expressions, "16 * GateTileSheet.getDepth() + 13 + hardness(cell)", Java evaluates left to right, so getDepth still runs before the hardness lookup. If either call probably has no side effects, order does not matter anyway. If it does have side effects, the order is kept. What does change is that undecorated cells no longer call them at all. That is only safe if these calls are pure queries, which is probably the case for a depth band getter and a per-cell hardness value, but I will check that getHardness does not advance any random state.

The trap arithmetic moves unchanged into trapTile, along with its comments. idx is 1 on terrain 38 and 0 otherwise. The column is the trap's shape only when idx is 0 and the trap is active, and 8 otherwise. The plant rule and its "starts at 112" comment move into plantTile. The switch comments move with their cases, so they stay true.

Some worked values show the effect. Take a cell on terrain 5 with no trap and no plant. Today computeTile does two SparseArray lookups, then getDepth and getHardness, and returns -1. With the new order it does the trap lookup, the plant lookup and the switch, and returns -1 without either GateTileSheet call. Now take terrain 10 in depth band 2 with hardness 60. Both versions return 16 * 2 + 13 + 1 = 46. A visible, active trap with color 2 and shape 3 on terrain 0 gives 2 * 16 + 3 = 35 either way, but the new computeTile never looks up the plant. The same trap on terrain 38 gives 40 in both.

The file header says that the tilemap and createFeatureSprite both go through pickFeatureTile. That stops being literally true, so I will reword it. It should say they share the same rules, and that the tilemap looks up a plant only when no trap is drawn. The constructor still needs the Level import, and no import is added or removed.

A test should pin down that computeTile and pickFeatureTile agree for every combination. That means no trap, a hidden trap, a visible active trap, a visible inactive trap, and a hidden trap on terrain 38, each with and without a plant, across terrains 10, 11, 12, 28, 38 and an undecorated id. It should also check hardness on both sides of 50, and that the indices match the current formulas. A counting stub of GateTileSheet, if the test setup allows one, could confirm that undecorated terrains trigger no depth or hardness calls.

@@ -1,8 +1,9 @@
 /*
  * Chooses each cell's tile from the terrain features sheet. A trap wins when it is visible or
  * stands on terrain 38; otherwise a plant's image is used; otherwise a decoration is picked from
- * the terrain id, depth band and hardness. The tilemap and createFeatureSprite both go through
- * pickFeatureTile, but the tilemap reads plants and traps from the level it was built with.
+ * the terrain id, depth band and hardness. The tilemap and createFeatureSprite share the same
+ * rules, but the tilemap reads plants and traps from the level it was built with, looks up a
+ * plant only when no trap is drawn, and asks for depth and hardness only on decorated terrain.
  * GrowingFeature scales a sprite up and then refreshes its owner's 3x3 block of cells.
  */
 package at.solmerel.gate.tiles;
@@ -43,41 +44,68 @@
 
 	@Override
 	public final int computeTile(int cell) {
-		Level level = Run.instance.level;
-		return pickFeatureTile(cell, level.map[cell], plants.get(cell), traps.get(cell));
+		int t = Run.instance.level.map[cell];
+		// A showing trap settles the tile, so the plant lookup is only paid for cells where
+		// no trap is drawn.
+		Trap trap = traps.get(cell);
+		if (trapShows(trap, t)) {
+			return trapTile(trap, t);
+		}
+		Plant plant = plants.get(cell);
+		if (plant != null) {
+			return plantTile(plant);
+		}
+		return decoTile(cell, t);
 	}
 
 	public static int pickFeatureTile(int cell, int t, Plant plant, Trap trap) {
-		if (trap != null && (trap.visible || t == 38)) {
+		if (trapShows(trap, t)) {
+			return trapTile(trap, t);
+		} else if (plant != null) {
+			return plantTile(plant);
+		} else {
+			return decoTile(cell, t);
+		}
+	}
 
-			// On terrain 38, or when inactive, the trap shows column 8 of its row.
-			int idx = (t == 38) ? 1 : 0;
-			// For a trap with color 2 and shape 3 that is active and not on terrain 38, the tile
-			// is 2 * 16 + 3 = 35; otherwise it is 2 * 16 + 8 = 40.
-			return trap.color * 16 + (idx == 0 && trap.active ? trap.shape : 8);
-		} else if (plant != null) {
+	private static boolean trapShows(Trap trap, int t) {
+		return trap != null && (trap.visible || t == 38);
+	}
 
-			// Plant tiles start at 112, row 7, so plant image 3 gives 115.
-			return 112 + plant.image;
-		} else {
+	private static int trapTile(Trap trap, int t) {
+		// On terrain 38, or when inactive, the trap shows column 8 of its row.
+		int idx = (t == 38) ? 1 : 0;
+		// For a trap with color 2 and shape 3 that is active and not on terrain 38, the tile
+		// is 2 * 16 + 3 = 35; otherwise it is 2 * 16 + 8 = 40.
+		return trap.color * 16 + (idx == 0 && trap.active ? trap.shape : 8);
+	}
 
-			int deco = GateTileSheet.getDepth();
-			int hard = GateTileSheet.getHardness(cell) >= 50 ? 1 : 0;
-			switch (t) {
-				case 10:
-					// In depth band 2, terrain 10 gives 32 + 13 = 45, or 46 when the hardness
-					// reaches 50.
-					return 16 * deco + 13 + hard;
-				case 11:
-					return 16 * deco + 9 + hard;
-				case 12:
-					return 16 * deco + 11 + hard;
-				case 28:
-					return 89 + hard;
-				default:
-					return -1;
-			}
+	private static int plantTile(Plant plant) {
+		// Plant tiles start at 112, row 7, so plant image 3 gives 115.
+		return 112 + plant.image;
+	}
+
+	private static int decoTile(int cell, int t) {
+		// Only these four terrains are decorated; every other terrain returns before the
+		// depth band or hardness is looked up.
+		switch (t) {
+			case 10:
+				// In depth band 2, terrain 10 gives 32 + 13 = 45, or 46 when the hardness
+				// reaches 50.
+				return 16 * GateTileSheet.getDepth() + 13 + hardness(cell);
+			case 11:
+				return 16 * GateTileSheet.getDepth() + 9 + hardness(cell);
+			case 12:
+				return 16 * GateTileSheet.getDepth() + 11 + hardness(cell);
+			case 28:
+				return 89 + hardness(cell);
+			default:
+				return -1;
 		}
+	}
+
+	private static int hardness(int cell) {
+		return GateTileSheet.getHardness(cell) >= 50 ? 1 : 0;
 	}
 
 	/** Grows to full size over 0.2 seconds, then removes itself and refreshes the
